The student live record only stores raw figures. Every screen that wants to know whether a live course is finished, how much of it a student watched or missed, whether the online rate reaches the required minimum, how often the student took part, or how the course turned out overall has to work it out alone, and the answers can drift apart.

The record should answer these questions itself and stay sensible for odd figures, such as a zero live time or more watched than broadcast. Existing getters and setters must behave as they do today. Copies Java-serialized by an earlier build may become unreadable.

The record describes itself as plain fields with no checks and no derived values, and its field comments say the same in detail: callers decide which integers count as finished, and the two rates are never compared with each other. That is a clear design, but it pushes every interpretation out to the screens. The figures only mean something in relation to each other, and the relations are written down nowhere in the class.

The program already shows the effect. The list of a student's live courses compares getFinished() with 1 by itself, and it pulls getLiveTime() and getLookLiveTime() into two long locals, presumably to relate them. The pop-up with a student's figures reads the reward, discussion, voice chat and answer counts one at a time. A second screen needing the same conclusions would have to repeat those choices, including the bare 1.

I want the record to answer five questions: is the course finished, did the student join, how much was watched and missed, is the required rate reached, and how often did the student take part. On top of those sits one overall outcome that combines them in a fixed order. Because the order is part of the meaning, it belongs in one place.

A separate helper class would work too, but the figures, their types and the comments about their quirks are all here, and the record needs nothing from outside to answer. I also decide against storing the answers in new fields. Each setter can be called at any time, so a stored answer could go stale, whereas one computed on request always matches the current figures.

The method names deliberately avoid the get and is prefixes. Some JSON libraries and bean tools treat such methods as properties, and a record sent somewhere could then grow extra entries. Names like hasFinished, watchedLiveTime and outcome read well and stay clear of that. I do not know which library fills this record, so I prefer the choice that is safe either way.

For finished, the existing caller settles the value: 1 means finished. I keep that as a private constant and compare for equality, so 0, 2 and negative values all count as unfinished, which is what that caller does today. The stored int and its getter are untouched, so anyone reading other values from it still can. The field comment that leaves the decision to callers has to change, because it would no longer be true.

Time needs the most care. liveTime is a long and lookLiveTime is an int, so I do the arithmetic in long and never narrow. Both must be in the same unit for a comparison to make sense; the caller that reads both into matching locals suggests they probably are, and I state the assumption in the field comment. I do not convert or name a unit, because nothing here says which one it is.

Take a live time of 3600 and a watched time of 2700. Today a caller gets those two numbers and subtracts or divides alone. With the new methods, watchedLiveTime() is 2700, missedLiveTime() is 900 and watchedRatio() is 0.75. Now let the watched time be 4000 against the same 3600, which can plausibly happen if a student reconnects and overlapping stretches are both counted. Plain subtraction gives -400 missed, while the new methods give 3600 watched, 0 missed and a ratio of 1.0.

A live time of zero, which is also the default of a new instance, is the other trap. Integer division by it throws and floating division gives NaN or infinity. The ratio therefore returns 0 whenever the live time is not positive, and watched and missed time are both 0 as well. A negative watched time counts as nothing watched, so the whole live time is then missed. Watched and missed always add up to the live time when it is positive.

For the rates, I compare onlineRate with minOnlineRate and nothing else. It is tempting to compare the watched ratio with the minimum, but I cannot tell whether the rates are fractions or percentages, and mixing scales would give wrong answers quietly. The two rates very probably share one scale with each other. An online rate equal to the minimum counts as reached. A NaN on either side makes the comparison false, so an unusable rate never passes, and the shortfall is then NaN rather than a misleading number.

With a minimum of 80 and an online rate of 75, the two getters return just those values today. The new methods say the minimum is not reached and the shortfall is 5. If that course has finished set to 1 and an enter count of 2, the outcome is BELOW_MINIMUM. The same figures with finished at 0 give NOT_FINISHED, because the rate may still rise while the course is open, and calling it a failure then would be premature. A finished course with no entry and no watched time is ABSENT, even when the required rate is 0 and would otherwise be met.

Joining is true when either the enter count or the watched time is positive. Either figure alone is evidence, and insisting on both would mark a student absent because one of them was not delivered. Taking part sums answers, discussion messages and voice chats. I leave out the flower count, because its name says it comes from others and the pop-up labels it as a reward, so it is something received rather than something done. The sum is a long so that three large ints cannot wrap around.

One side effect needs stating. The class is Serializable and has no declared serialVersionUID, so Java computes one that takes public methods into account. Adding methods changes it, and an instance written by an earlier build would be rejected on reading. Such instances probably only travel between screens of one running app, where both sides share the class, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not make older copies readable either, so I leave that alone.

Tests should pin the edges rather than the middle: finished at 0, 1 and 2; watched time below, equal to and above the live time, and negative; live time at zero; the online rate just below, at and above the minimum, and NaN. The outcome deserves one case per value, plus an unfinished course with a low rate and an absent student with a zero minimum, since those two fix the order of the checks. A participation sum above the int range guards the widening, and setting a figure after asking once shows that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's figures for a live course as plain serializable fields, each read and
- * written through a matching getter and setter with no checks and no derived values.
+ * written through a matching getter and setter with no checks. The answers that follow from
+ * several figures, such as missed time or the overall outcome, are computed on request and never
+ * stored; their names avoid the get and is prefixes so bean tools do not take them for fields.
  */
 package com.open.live.base.model;
 
@@ -11,26 +13,46 @@
  * or a String, so no field stands in the way of that.
  */
 public class StudentLiveDataBean implements Serializable {
+    /**
+     * The only value of finished that means the live course is over.
+     */
+    private static final int FINISHED = 1;
+
+    /**
+     * How the live course turned out for the student, see outcome().
+     */
+    public enum Outcome {
+        /** The live course is not over, so nothing is decided yet. */
+        NOT_FINISHED,
+        /** The live course is over and the student never joined it. */
+        ABSENT,
+        /** The student joined but stayed below the required online rate. */
+        BELOW_MINIMUM,
+        /** The student joined and reached the required online rate. */
+        REACHED_MINIMUM
+    }
+
     private int answerQuestionCount;
     private long courseId;
     private int discussMessageCount;
     private int enterLiveCount;
     /**
-     * Kept as an int rather than a boolean, so the setter accepts any integer and callers decide
-     * which values count as finished.
+     * Kept as an int rather than a boolean, so the setter accepts any integer; hasFinished()
+     * decides which value counts as finished.
      */
     private int finished;
     private int forbiddenMessage;
     private int kickOut;
     /**
      * Held as a long, while lookLiveTime below is an int, so moving a value from this field into
-     * that one needs a narrowing cast.
+     * that one needs a narrowing cast. The methods that relate the two work in long and expect
+     * both in the same unit.
      */
     private long liveTime;
     private int lookLiveTime;
     /**
-     * Neither rate is bounded or compared with the other here; each setter stores whatever double
-     * it is given, including negatives or NaN.
+     * Neither rate is bounded; each setter stores whatever double it is given, including negatives
+     * or NaN. reachesMinOnlineRate() compares the two and expects both on the same scale.
      */
     private double minOnlineRate;
     private String name;
@@ -57,6 +79,13 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether the live course is over; every value other than 1 counts as not over.
+     */
+    public boolean hasFinished() {
+        return this.finished == FINISHED;
+    }
+
     public double getMinOnlineRate() {
         return this.minOnlineRate;
     }
@@ -73,6 +102,21 @@
         this.onlineRate = onlineRate;
     }
 
+    /**
+     * An online rate equal to the minimum is enough; if either rate is NaN the answer is false.
+     */
+    public boolean reachesMinOnlineRate() {
+        return this.onlineRate >= this.minOnlineRate;
+    }
+
+    /**
+     * Returns how far the online rate lies below the minimum, zero once the minimum is reached, or
+     * NaN if either rate is NaN.
+     */
+    public double onlineRateShortfall() {
+        return reachesMinOnlineRate() ? 0 : this.minOnlineRate - this.onlineRate;
+    }
+
     public String getRoomCode() {
         return this.roomCode;
     }
@@ -105,6 +149,13 @@
         this.enterLiveCount = enterLiveCount;
     }
 
+    /**
+     * Either an entry or some watched time is enough to show that the student joined.
+     */
+    public boolean hasJoined() {
+        return this.enterLiveCount > 0 || this.lookLiveTime > 0;
+    }
+
     public int getForbiddenMessage() {
         return this.forbiddenMessage;
     }
@@ -129,6 +180,31 @@
         this.lookLiveTime = lookLiveTime;
     }
 
+    /**
+     * Returns the watched time limited to the range from zero to the live time, unlike
+     * getLookLiveTime(), which returns the stored figure as it is.
+     */
+    public long watchedLiveTime() {
+        return Math.max(0L, Math.min(this.lookLiveTime, this.liveTime));
+    }
+
+    /**
+     * Returns the part of the live time that was not watched, never less than zero.
+     */
+    public long missedLiveTime() {
+        return Math.max(0L, this.liveTime) - watchedLiveTime();
+    }
+
+    /**
+     * Returns the watched share of the live time from 0 to 1, or 0 while there is no live time.
+     */
+    public double watchedRatio() {
+        if (this.liveTime <= 0) {
+            return 0;
+        }
+        return (double) watchedLiveTime() / this.liveTime;
+    }
+
     public int getOutLiveCount() {
         return this.outLiveCount;
     }
@@ -161,6 +237,14 @@
         this.voiceChatCount = voiceChatCount;
     }
 
+    /**
+     * Adds up what the student did: answers, discussion messages and voice chats. Flowers are left
+     * out because they come from others. The sum is a long so that it cannot overflow.
+     */
+    public long interactionCount() {
+        return (long) this.answerQuestionCount + this.discussMessageCount + this.voiceChatCount;
+    }
+
     public long getCourseId() {
         return this.courseId;
     }
@@ -184,4 +268,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sums up the figures in a fixed order: an open course is never judged, and a student who did
+     * not join is absent even if the required online rate is zero.
+     */
+    public Outcome outcome() {
+        if (!hasFinished()) {
+            return Outcome.NOT_FINISHED;
+        }
+        if (!hasJoined()) {
+            return Outcome.ABSENT;
+        }
+        return reachesMinOnlineRate() ? Outcome.REACHED_MINIMUM : Outcome.BELOW_MINIMUM;
+    }
 }
